The endpoint table mixes paths meant to sit under the base URL with a handful of entries that already carry their own scheme, host and port. Nothing here turns an entry into an address that can be requested, so every caller has to know which kind it holds. A caller that blindly prefixes the base would break the absolute ones. Value-set lookups for codes without a field of their own also have to be joined by hand. I want a single way to get a complete address for any entry, and a direct way to get a value-set lookup path from a set code.

Most fields in this table are relative paths. For example, LOGIN_URL is "/mams-rest/sys/login", and BASE_URL holds the host those paths belong under. A few entries are different and already hold a full address with its own scheme, host and port. These are GET_TASKS_BY_PROC_INSTID_URL and the four payment-batch entries starting at SELECT_AMOUNT_OF_BATCH_URL. The header comment says outright that nothing in the class joins or checks the strings. So the knowledge of which entries need a base and which do not lives only in comments, and each caller has to act on it.

The cost is easy to see. Concatenating BASE_URL with PAY_URL gives BASE_URL followed directly by "http://...". That is not a usable address, and nothing flags it. The frame code also probably copies BASE_URL into its own static field when it loads. If that is so, a run that reassigns Constants.BASE_URL later would not reach it. A helper here that reads BASE_URL at the moment it is called avoids that kind of stale copy for anyone who uses it.

I want to add a static method, fullUrl, that takes any entry and returns a complete address. If the string already starts with "http://" or "https://", it comes back unchanged. Otherwise it is appended to the current BASE_URL. The fields are public and not final, so the method must read BASE_URL on every call rather than caching a joined value. For the same reason I am not deriving new fields from BASE_URL in static initialisers: those would freeze at class load and go stale the moment someone reassigns the base.

BASE_URL today has no trailing slash, and every relative path begins with '/', so plain concatenation works for the current values. Because the field can be reassigned, someone could set it to a value that ends in '/'. I handle that one case by dropping the path's leading slash, so the result has a single separator instead of "//". I am not trying to repair other malformed input. A path without a leading slash is joined as given, and a null argument fails the way string methods do. That matches the rest of the class, which does no checking.

The second helper, valueSetUrl, covers the family of value-set lookups. VALUE_SET_lIST_URL is already documented as a bare prefix to which a set code is appended. Many fields such as YES_NO_URL and PAY_WAY_URL are just that prefix plus one code. Set codes differ in case, as VEHICLE and paymentMode show, so the helper passes the code through exactly as written and does no case folding. I am keeping every existing field and leaving its value alone. The callers that read CURRENCY_URL, ACCOUNT_GROUP_TYPE_URL and the rest keep getting the same strings. The helper is only for codes that have no field yet, or for callers that want to build the path from the code.

Some fields end in "=", "?" or "/" and expect the caller to append a value, such as FIND_CREWS_BY_GROUPID_URL or FIND_SUB_EMPLOYEES_URL. I am deliberately leaving those as they are. Each has its own shape of suffix, and callers already append group ids and query pairs to them directly. Folding them into this would widen the change without serving the one purpose of resolving entries to full addresses.

Comments need mending in three places. The header's claim that nothing here joins the strings becomes false. The comment on GET_TASKS_BY_PROC_INSTID_URL should say that fullUrl returns it untouched. The comment on VALUE_SET_lIST_URL should point at valueSetUrl as the way to do the appending it describes.

Some concrete values. Under the present lines, getting a full login address means writing BASE_URL + LOGIN_URL by hand. The new fullUrl(LOGIN_URL) gives BASE_URL followed by "/mams-rest/sys/login", the same as that hand-written join. fullUrl(PAY_URL) returns the PAY_URL string exactly, where the naive join produced a broken address. If BASE_URL is reassigned to end with '/', fullUrl(LOGIN_URL) still contains a single slash before "mams-rest". valueSetUrl("YES_NO") equals YES_NO_URL, and valueSetUrl("payWay") equals PAY_WAY_URL. A test should check these cases. It should also reassign BASE_URL and confirm that fullUrl reflects the new value on the next call, then restore the original.

@@ -2,8 +2,9 @@
  * Endpoint table for the interface tests: a base URL, login settings, and paths grouped by service
  * for claims, the accountant job pool, payment and value-set lookups. Most entries are paths
  * relative to a host, while a few hold a full address of their own. Every field is public, static
- * and not final, so any caller can read or reassign it at run time, and nothing here joins or
- * checks the strings.
+ * and not final, so any caller can read or reassign it at run time. The fields are plain strings;
+ * two helpers at the end join a path to the current base or a set code to the value-set prefix,
+ * reading the fields at the moment they are called, and nothing here validates the strings.
  */
 package coms;
 
@@ -128,7 +129,7 @@
 
     /**
      * Holds a full address with its own host and port rather than a path, so unlike most entries
-     * it is complete without a base.
+     * it is complete without a base; fullUrl returns it unchanged instead of prefixing BASE_URL.
      */
     public static String GET_TASKS_BY_PROC_INSTID_URL = "http://10.0.49.63:8080/activiti-rest/runtime/getTasksByProcInstId";
 
@@ -233,7 +234,8 @@
 
     /**
      * Bare prefix for value-set lookups; appending a set code gives the full path, for example
-     * YES_NO yields the same string as YES_NO_URL.
+     * YES_NO yields the same string as YES_NO_URL. valueSetUrl does this appending, which also
+     * serves set codes that have no field of their own.
      */
     public static String VALUE_SET_lIST_URL = "/mams-rest/sys/valueset/item/list/";
 
@@ -263,4 +265,27 @@
      * Ends with '/', so the caller appends a final path segment.
      */
     public static String FIND_SUB_EMPLOYEES_URL = "/mams-rest/org/findSubEmployees/";
+
+    /**
+     * Gives the complete address for an entry. An entry that already starts with http:// or
+     * https:// is returned unchanged; any other entry is joined to BASE_URL as it stands at the
+     * moment of the call, with a single '/' between them when BASE_URL ends with one.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (BASE_URL.endsWith("/") && path.startsWith("/")) {
+            return BASE_URL + path.substring(1);
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Gives the value-set lookup path for a set code. The code is appended to VALUE_SET_lIST_URL
+     * exactly as written, since set codes differ in case from one set to another.
+     */
+    public static String valueSetUrl(String setCode) {
+        return VALUE_SET_lIST_URL + setCode;
+    }
 }
